On the handled-approvals list, the search filters are easy to lose. Reopening the search dialog shows empty fields even though a filter is active. Pressing OK without retyping everything then silently drops the filter. When the screen is recreated, for example after rotation, the applied filters are forgotten as well. There is also no quick way to go back to the unfiltered list.

The dialog should open with the filters currently in effect. Active filters should survive recreation. A long press on the search box should clear all filters and reload the list.

The history variant of this screen (state "2,3,8") keeps its filters in five plain string fields: qry_dispdeptcode, qry_dispusercode, qry_usercode, qry_startdocdate and qry_enddocdate. tryTo copies all five into paraMap on every request. The only way to change them is the search dialog built in popSerachInfo. Its positive button copies the five EditText values into the fields, writes a joined summary into etSearchInfo, dismisses the dialog and calls loadFirstData.

The weakness sits in how that dialog is built. popSerachInfo inflates common_dialog_doc_search anew each time, and the comment above the inflate says outright that the fields start empty rather than showing the previous filters. Suppose a user filters by department "Sales" and start date "2024-01-01", then taps the search box again to narrow by user name. They find every field blank. If they type only the name and press OK, qry_dispdeptcode and qry_startdocdate become empty strings. The reload then asks the server for that name across all departments and dates. Nothing tells them the earlier filters are gone. So reopening the dialog resets the search instead of refining it, and that is not what the summary in the search box suggests.

The second gap is recreation. The qry_ fields are only initialised in their declarations, and the activity saves nothing. After a configuration change the new instance starts with all five set to "". The search box is an EditText with an id, so it probably restores its own text through the framework. That leaves the box showing the old summary while the list is fetched unfiltered. The screen then claims a filter it no longer applies.

Third, there is no way to drop the filters in one step. To clear them the user has to open the dialog and empty every field. Today that happens by accident, because the fields start empty, but once the dialog is prefilled it would become tedious.

I want the dialog to reflect state, not to be the state's only source. In popSerachInfo, right after the five findViewById calls, I set each EditText from its matching qry_ field. Pressing OK without edits then sends exactly what was sent before. The comment above the inflate becomes false and has to say that the fresh layout is filled from the current filters. The date fields keep their null key listener and picker, and setText works on them regardless. alertDate reads etStartDate and etEndDate when it checks the range. With prefilled dates, a newly chosen end date is now checked against the start date already in force. That is the correct behaviour: before, the check was skipped because the start field was empty, even though a start filter was applied.

The summary text is built in one place today, from the dialog's EditTexts. I need the same text after recreation, when no dialog exists. So I move it into a small method that reads the qry_ fields in the same order: department, user name, user code, start date, end date. The values passed to CommonUtil.isSearchInfoNull are the same strings, because the button copies them into the fields first. The positive button's comment still holds, since the box still shows the values joined through isSearchInfoNull.

For recreation, I save the five strings in onSaveInstanceState under private key constants, and I read them back in onCreate. I restore them before super.onCreate rather than after. The comment on loadData notes that tryTo depends on base-class setup order, and the base class probably triggers the first load on its own. If that load starts during super.onCreate, filters restored afterwards would miss it. Assigning String fields before super.onCreate touches no window or view, so it is safe. I use Bundle.getString with a "" default, so a missing or null entry leaves the field as it is declared today.

The pending list must never send filters. That keeps working unchanged: isDealHistory runs after the restore, and its pending branch still sets all five to "". Whatever was restored is discarded there, and the search bar is still removed. In the history branch I refresh the summary from the restored fields, but only when at least one filter is non-empty. I do not know what isSearchInfoNull returns for an empty string. Writing its output into the box on a plain first launch might replace the hint with stray text, so the guard leaves the fresh screen exactly as it is now.

For clearing, I considered a third button on the dialog. The dialog helper is only used with positive and negative buttons, and I would rather not assume more of its API. A long press on etSearchInfo fits better: it is the control that shows the filters, and its short tap is already taken by the dialog. When no filter is active, the listener returns false, so the long press behaves as it does today. Otherwise it empties the five fields and the box, calls loadFirstData, shows a short toast in the same style as the date messages, and returns true. loadFirstData already sets page to 1 and clears the adapter, so no stale filtered rows remain.

A small helper that tests whether any filter is non-empty serves both the long-press guard and the guard on the history branch. The fields can never be null: they start as "", the dialog writes toString() results into them, and the restore uses a default. So isEmpty is safe on each of them.

Some things stay as they are. The request parameters and their names, the endpoint, the sort, and the broadcast sent only when state is "1" are all unchanged, so nothing the server or other screens depend on moves. Both callers still start the activity with a codeName extra through canGo, and the activity does not ask them for anything new. The class header comment gets a sentence saying the handled-list filters survive recreation and can be cleared by a long press, because it currently describes only the dialog path.

Take the example again, now with the changes. The user applies "Sales" and "2024-01-01" and reopens the dialog. The department and start-date fields already show those values. Typing a name and pressing OK sends all three filters, and the summary lists all three. After a rotation, the fields come back as "Sales" and "2024-01-01", the box shows them, and tryTo sends them. A long press then clears everything and reloads page 1 with every qry_ value empty, which is the same request the screen makes on first launch.

A test should cover four things. First, reopening the dialog shows the current filter values. Second, pressing OK without edits leaves paraMap's qry_ entries unchanged. Third, recreating the history screen keeps the five values and the summary, while recreating the pending screen still sends them empty. Fourth, a long press clears the filters only when one is set and otherwise does nothing.

@@ -5,7 +5,8 @@
  * the filter fields and paging values to the list endpoint. myOffApprovalList receives the reply,
  * fills the list and, for the pending list only, broadcasts the record count so other screens can
  * update. On the handled list, a search dialog fills the qry_ fields and a date picker checks the
- * date range before the list reloads from page one.
+ * date range before the list reloads from page one. The dialog opens with the filters in effect,
+ * the filters survive recreation of the activity, and a long press on the search box clears them.
  */
 package com.example.xiaojin20135.topsprosys.process;
 
@@ -65,6 +66,13 @@
     private EditText etDeptName, etUserName, etUserCode, etStartDate, etEndDate;
     private SharedPreferences sharedPreferences;
 
+    // Keys used to keep the handled-list filters when the activity is recreated.
+    private static final String KEY_QRY_DISPDEPTCODE = "qry_dispdeptcode";
+    private static final String KEY_QRY_DISPUSERCODE = "qry_dispusercode";
+    private static final String KEY_QRY_USERCODE = "qry_usercode";
+    private static final String KEY_QRY_STARTDOCDATE = "qry_startdocdate";
+    private static final String KEY_QRY_ENDDOCDATE = "qry_enddocdate";
+
 
     /**
      * Opens the approval screen for the tapped row, passing the whole row map as a Serializable
@@ -82,6 +90,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a first load started by the base class already
+        // uses the filters that were active before the activity was recreated. isDealHistory
+        // clears them again for the pending list.
+        restoreSearchFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         // These views must be found before isDealHistory runs, because it removes llSearch or
         // attaches a listener to etSearchInfo.
@@ -135,6 +147,22 @@
                     popSerachInfo();
                 }
             });
+            // A long press drops every filter and reloads the full list. Without active filters
+            // the press is left to the default handling.
+            etSearchInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!hasSearchFilters()) {
+                        return false;
+                    }
+                    clearSearchFilters();
+                    showToast(ProcessApproveListActivity.this, "已清除筛选条件");
+                    return true;
+                }
+            });
+            if (hasSearchFilters()) {
+                updateSearchSummary();
+            }
         }
     }
 
@@ -297,16 +325,74 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QRY_DISPDEPTCODE, qry_dispdeptcode);
+        outState.putString(KEY_QRY_DISPUSERCODE, qry_dispusercode);
+        outState.putString(KEY_QRY_USERCODE, qry_usercode);
+        outState.putString(KEY_QRY_STARTDOCDATE, qry_startdocdate);
+        outState.putString(KEY_QRY_ENDDOCDATE, qry_enddocdate);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Missing entries keep the empty default.
+     */
+    private void restoreSearchFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        qry_dispdeptcode = savedInstanceState.getString(KEY_QRY_DISPDEPTCODE, "");
+        qry_dispusercode = savedInstanceState.getString(KEY_QRY_DISPUSERCODE, "");
+        qry_usercode = savedInstanceState.getString(KEY_QRY_USERCODE, "");
+        qry_startdocdate = savedInstanceState.getString(KEY_QRY_STARTDOCDATE, "");
+        qry_enddocdate = savedInstanceState.getString(KEY_QRY_ENDDOCDATE, "");
+    }
+
+    private boolean hasSearchFilters() {
+        return !(qry_dispdeptcode.isEmpty() && qry_dispusercode.isEmpty() && qry_usercode.isEmpty()
+                && qry_startdocdate.isEmpty() && qry_enddocdate.isEmpty());
+    }
+
+    /**
+     * Shows the filters in effect in the search box, joined through isSearchInfoNull.
+     */
+    private void updateSearchSummary() {
+        etSearchInfo.setText(CommonUtil.isSearchInfoNull(qry_dispdeptcode) +
+                CommonUtil.isSearchInfoNull(qry_dispusercode) +
+                CommonUtil.isSearchInfoNull(qry_usercode) +
+                CommonUtil.isSearchInfoNull(qry_startdocdate) +
+                CommonUtil.isSearchInfoNull(qry_enddocdate));
+    }
+
+    /**
+     * Empties every filter and the search box, then reloads the list from page 1.
+     */
+    private void clearSearchFilters() {
+        qry_dispdeptcode = "";
+        qry_dispusercode = "";
+        qry_usercode = "";
+        qry_startdocdate = "";
+        qry_enddocdate = "";
+        etSearchInfo.setText("");
+        loadFirstData();
+    }
+
     private void popSerachInfo() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // A new dialog layout is inflated on every open, so the fields start empty rather than
-        // showing the previous filters.
+        // A new dialog layout is inflated on every open and filled from the filters in effect,
+        // so pressing OK without changes keeps them instead of silently clearing them.
         View layoutView = inflater.inflate(R.layout.common_dialog_doc_search, null);
         etDeptName = layoutView.findViewById(R.id.et_dept_name);
         etUserName = layoutView.findViewById(R.id.et_user_name);
         etUserCode = layoutView.findViewById(R.id.et_user_code);
         etStartDate = layoutView.findViewById(R.id.et_start_date);
         etEndDate = layoutView.findViewById(R.id.et_end_date);
+        etDeptName.setText(qry_dispdeptcode);
+        etUserName.setText(qry_dispusercode);
+        etUserCode.setText(qry_usercode);
+        etStartDate.setText(qry_startdocdate);
+        etEndDate.setText(qry_enddocdate);
 
         // The dates can only be set through the picker, not typed.
         etStartDate.setKeyListener(null);
@@ -340,11 +426,7 @@
                 qry_startdocdate = etStartDate.getText().toString();
                 qry_enddocdate = etEndDate.getText().toString();
                 qry_usercode = etUserCode.getText().toString();
-                etSearchInfo.setText(CommonUtil.isSearchInfoNull(etDeptName.getText().toString()) +
-                        CommonUtil.isSearchInfoNull(etUserName.getText().toString()) +
-                        CommonUtil.isSearchInfoNull(etUserCode.getText().toString()) +
-                        CommonUtil.isSearchInfoNull(etStartDate.getText().toString()) +
-                        CommonUtil.isSearchInfoNull(etEndDate.getText().toString()));
+                updateSearchSummary();
                 // dialog is assigned at createDialog below, before any button can be pressed.
                 dialog.dismiss();
                 loadFirstData();
